In the live tournament screen, a score can be changed after it has been entered, but it can never be taken back to "not entered". If a score is typed into the wrong match, or entered before the match is actually played, the match is left with both scores set. Its fix button stays offered even though the real result is unknown. Users need a simple way to clear a single score in the current phase, so the match returns to the state it had before that score was entered. Matches already fixed, and bye matches, must stay untouched.

Today a score in the current phase of a knockout bracket can only be touched in one way. In inserisciPartitaLiveTabellone, when listener is true and the match is not a bye, each score TextView gets a click listener that calls lanciaPickeNumberXML. That method opens the number picker, parses the text the user confirms, and writes it into pt1 or pt2. It saves the match through mDBTorneo and shows the fix button once both scores are zero or more. Nothing anywhere sets a score back to a negative value, and negative is what this class treats as "not entered". Both the hide condition at the end of inserisciPartitaLiveTabellone and the show condition in the picker test for pt < 0 or pt >= 0.

As a result, entering a score is one-way. Suppose a user puts 3 into the wrong row by mistake. The best they can do is overwrite it with another number. If they then also enter the other score, the fix button appears and a result that never happened can be confirmed. The data model already has a clean "not entered" state. The UI just offers no route back to it.

I want a long press on a score to clear that one score. A long press leaves the existing tap-to-edit gesture alone. It needs no new layout and no new string resources, which matters because a change confined to this class cannot add any. I considered a confirmation dialog through DialogHelper.showQuestionDialog, the same way the fix button asks before fixing. But that needs a title and message text, and the only strings this class uses are tied to other meanings, such as fissarerisultato. Clearing is also cheap to undo: the user taps the field and enters the number again. So a direct action on a deliberate gesture is proportionate.

I considered letting the picker itself accept an empty entry as "clear". That would rely on how DialogPickerNumber behaves and what getTextResult returns for empty input. lanciaPickeNumberXML currently feeds that text straight into Integer.parseInt, so I would be guessing at the picker's internals. A separate gesture keeps the picker path exactly as it is.

The value written for a cleared score needs a name. The checks only need any negative number. The comment above the hide condition at the end of inserisciPartitaLiveTabellone already uses pt2=-1 as the example of a missing score, so -1 is very probably what freshly created matches carry. I will add a private constant, PUNTEGGIO_NON_INSERITO, equal to -1, rather than scatter a bare literal. It is private, so no other class depends on it. It also does not change what updateIncontro stores for a match: the database already holds negative scores for matches whose scores were never entered.

The clearing itself goes into its own method, azzeraPunteggio, placed next to lanciaPickeNumberXML and mirroring it. It takes the label, the match, the team slot and the fix container. For slot 1 it sets pt1 to the constant and restores the label from getPt1String(); slot 2 does the same with pt2 and getPt2String(). Reusing those getters is deliberate. The initial draw fills the labels with them, so a cleared field probably looks exactly like a never-entered one. After that it saves through the same open, updateIncontro, close sequence the picker uses.

There are two edge cases in that method. If the chosen score is already negative, the method returns without writing to the database, so a long press on an empty field costs nothing. If numSquadra is neither 1 nor 2, it also returns without touching anything. That is stricter than the picker, which still updates the label and saves in that case. Here there is nothing sensible to clear, so doing nothing is the safer reading.

Showing and hiding the fix button now happens in two places, so I am pulling the rule into a small private helper. It shows the button when both scores are zero or more and hides it otherwise. The picker keeps its old behaviour for every case it handles today: it only writes parsed numbers, and when the other score is still negative the button was already hidden by the draw. The one difference is that a negative number coming out of the picker would now hide the button instead of leaving it as it was. I think that is the correct reading of the same condition. Clearing uses the helper so the button disappears as soon as a score goes missing. The comment that described the picker's condition moves onto the helper, together with its example.

The long-click listeners are attached in the same block as the click listeners. That block runs only when listener is true and the match is not a bye, so only the current phase column gets them. The same rule already applies to taps: faseinatto must equal j+1 in disegnaTorneoKnockout. Each listener calls azzeraPunteggio and returns true. Consuming the event means the tap handler does not also fire after the long press, so the picker does not pop up straight after a clear.

Fixed matches must stay read-only. Two places remove the click listeners today, and both need to drop the long-click listeners as well. The first is the confirm branch of the fix dialog, which sets disputato, hides the button and nulls the tap listeners. The second is the final block of inserisciPartitaLiveTabellone, which nulls listeners for bye or disputato matches on every redraw. Without these, a long press on a fixed match would reset a score that updateIncontro had already saved as part of a final result. If the match had fed controllaAvanzamentoTorneo, it could even unsettle the bracket. On Android, setting a null long-click listener still leaves the view long-clickable. With no listener, though, the long press simply does nothing, which is what I want. I will extend the comment above that final block so it names long presses too.

The class header and the javadoc of inserisciPartitaLiveTabellone describe the interaction, so both need a mention of the new gesture. Otherwise they would understate what the view responds to. No comment I am leaving becomes false. The fix dialog's comment still says the score fields stop responding, and with the extra nulls that is now true of both gestures.

Take a current-phase match with pt1=3 and pt2=1. Today the fix button is visible, and a long press on the second score does nothing useful. After the change, the long press leaves pt2 at -1, saves the match, and puts getPt2String() back in the label. The fix button goes to GONE. A later tap opens the picker seeded with -1, exactly as for a score never entered. A match with pt1=-1 and pt2=2 gets the long press on the first score: today nothing happens, and after the change it is still a no-op, because pt1 is already negative. Nothing is saved and the button stays hidden.

The host contract does not move. controllaAvanzamentoTorneo is still called only from the fix confirmation, and getObjectTorneo is not touched. The activities that implement CallbacksTo and call disegnaClassificaItaliana see no difference, and the round-robin path is untouched because it does not use inserisciPartitaLiveTabellone.

A test should pin down four things. First, a long press on an entered score sets that score, and only that one, to -1 and calls updateIncontro once. Second, the fix button ends up GONE after clearing and VISIBLE again after re-entering via the picker. Third, a long press on an already negative score performs no database write. Fourth, after fixing a match, and again after a redraw, a long press on either score leaves both values unchanged. Bye matches and columns other than the current phase should show no reaction at all.

@@ -3,8 +3,9 @@
  * tournament from the host activity through CallbacksTo, picks a knockout or round-robin layout by
  * tournament type, fixes the screen orientation, and draws the tournament. In knockout mode each
  * match view is filled by inserisciPartitaLiveTabellone. Tapping a score opens
- * lanciaPickeNumberXML, which writes the score to the match and the database; the fix button then
- * confirms the result and asks the host whether to redraw the bracket. onAttach must run before
+ * lanciaPickeNumberXML, which writes the score to the match and the database; a long press on a
+ * score clears it again through azzeraPunteggio; the fix button then confirms the result and asks
+ * the host whether to redraw the bracket. onAttach must run before
  * onCreateView, because it sets mActivity and mCallbacks.
  */
 package velbevan.it.tournamentorganizer;
@@ -72,6 +73,12 @@
     AdapterClassificaLinea mAdapterClassifca;
 
     /**
+     * Value written into pt1 or pt2 when a score is cleared; every check in this class treats any
+     * negative score as not entered.
+     */
+    private static final int PUNTEGGIO_NON_INSERITO = -1;
+
+    /**
      * Contract the host activity must implement: getObjectTorneo supplies the tournament read in
      * onCreateView, and controllaAvanzamentoTorneo is called with the phase id after a result is
      * fixed; a true return makes the bracket redraw.
@@ -293,8 +300,8 @@
     }
 
     /**
-     * Fills one inflated match view with names, colours and scores, and attaches the score and fix
-     * listeners only when listener is true and the match is not a bye.
+     * Fills one inflated match view with names, colours and scores, and attaches the score, clear
+     * (long press) and fix listeners only when listener is true and the match is not a bye.
      */
     public void inserisciPartitaLiveTabellone(View miaviewdialog, int sq1, int sq2, final IncontroDataModel questoIncontro, boolean listener) {
         boolean isbye = questoIncontro.isBye;
@@ -370,6 +377,24 @@
                     @Override
                     public void onClick(View v) {
                         lanciaPickeNumberXML(mypuntPlayer2, questoIncontro, 2, questoIncontro.pt2, myrrfix);
+                    }
+                });
+
+                // A long press puts an entered score back to not entered, for example after a
+                // score was typed into the wrong match; returning true keeps the tap from also
+                // opening the picker.
+                mypuntPlayer1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        azzeraPunteggio(mypuntPlayer1, questoIncontro, 1, myrrfix);
+                        return true;
+                    }
+                });
+                mypuntPlayer2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        azzeraPunteggio(mypuntPlayer2, questoIncontro, 2, myrrfix);
+                        return true;
                     }
                 });
 
@@ -409,6 +434,8 @@
                                             myrrfix.setVisibility(View.GONE);
                                             mypuntPlayer1.setOnClickListener(null);
                                             mypuntPlayer2.setOnClickListener(null);
+                                            mypuntPlayer1.setOnLongClickListener(null);
+                                            mypuntPlayer2.setOnLongClickListener(null);
 
                                             //aggiorno visualizzazione
                                             boolean res = mCallbacks.controllaAvanzamentoTorneo(mTorneoLive,questoIncontro.idFase);
@@ -432,11 +459,13 @@
             myrrfix.setVisibility(View.GONE);
         }
 
-        // Played or bye matches lose any score listeners, so a result fixed earlier stays
-        // read-only after a redraw.
+        // Played or bye matches lose any score listeners, tap and long press alike, so a result
+        // fixed earlier stays read-only after a redraw.
         if ((isbye) || (questoIncontro.disputato)) {
             mypuntPlayer1.setOnClickListener(null);
             mypuntPlayer2.setOnClickListener(null);
+            mypuntPlayer1.setOnLongClickListener(null);
+            mypuntPlayer2.setOnLongClickListener(null);
         }
     }
 
@@ -464,13 +493,50 @@
                 mDBTorneo.updateIncontro(mioIncontro);
                 mDBTorneo.close();
 
-                // Shows the fix button once both scores are zero or more, for example pt1=2 after
-                // pt2=0 was already set.
-                if ((mioIncontro.pt1 >= 0) && (mioIncontro.pt2 >= 0)) {
-                    myrrfix.setVisibility(View.VISIBLE);
-                }
+                aggiornaVisibilitaFix(mioIncontro, myrrfix);
             }
         });
+    }
+
+    /**
+     * Puts the score of numSquadra (1 or 2) back to not entered, saves the match at once, restores
+     * the label and hides the fix button. A score that is already negative, or any other
+     * numSquadra, is left alone and nothing is saved.
+     */
+    public void azzeraPunteggio(TextView vi, IncontroDataModel mioIncontro, int numSquadra, RelativeLayout myrrfix) {
+        if (numSquadra == 1) {
+            if (mioIncontro.pt1 < 0) {
+                return;
+            }
+            mioIncontro.pt1 = PUNTEGGIO_NON_INSERITO;
+            vi.setText(mioIncontro.getPt1String());
+        } else if (numSquadra == 2) {
+            if (mioIncontro.pt2 < 0) {
+                return;
+            }
+            mioIncontro.pt2 = PUNTEGGIO_NON_INSERITO;
+            vi.setText(mioIncontro.getPt2String());
+        } else {
+            return;
+        }
+
+        mDBTorneo.open();
+        mDBTorneo.updateIncontro(mioIncontro);
+        mDBTorneo.close();
+
+        aggiornaVisibilitaFix(mioIncontro, myrrfix);
+    }
+
+    /**
+     * Shows the fix button once both scores are zero or more and hides it otherwise, for example
+     * showing it for pt1=2 after pt2=0 was already set and hiding it again when pt1 is cleared.
+     */
+    private void aggiornaVisibilitaFix(IncontroDataModel mioIncontro, RelativeLayout myrrfix) {
+        if ((mioIncontro.pt1 >= 0) && (mioIncontro.pt2 >= 0)) {
+            myrrfix.setVisibility(View.VISIBLE);
+        } else {
+            myrrfix.setVisibility(View.GONE);
+        }
     }
 
 
